The result screen lets the user copy the measurement only as a whole. The copy button always joins the two displayed strings, for example "1.70" and "m" become "1.70m". Someone who wants just the number, to paste into a form or a spreadsheet, has to delete the rest by hand.

Long-pressing either of the two values should copy just that value, with the same "复制成功" toast the copy button shows. The copy button itself should behave exactly as it does today, and nothing else on the screen should change.

Today the only clipboard path is the `tvCopy` click listener. It shows the "复制成功" toast and then calls `ClipboardUtils.copyText` on `fileBean.getContentStr() + fileBean.getContentStr2()`. The two strings are concatenated with no separator, so the clipboard always holds the combined text. The two values are shown separately in `tvHeight1` and `tvHeight2` by the success callback of `queryFoldData`, but nothing lets the user take one of them alone.

The natural place for a per-value copy is the value views themselves. A long press on a piece of text is the usual gesture for copying it, and it needs no new view in the layout. I attach an `OnLongClickListener` to `tvHeight1` that copies `fileBean.getContentStr()`, and one to `tvHeight2` that copies `fileBean.getContentStr2()`. These use the same getters and the same order the success callback uses to fill the views, so each press copies the part shown under the finger. Both listeners return true so the long press is consumed and does not also fire as a click.

I could read the text back out of the `TextView`s instead of from `fileBean`. However, the copy button already treats `fileBean` as the source of truth, and the comment at the `copyFromRealm` call says the copy made by `copyFromRealm` exists exactly so it can be read after the transaction closes. Using the same object keeps all three copy paths consistent. It also avoids picking up any placeholder text the layout might show before the query finishes. The catch is shared with the existing button: if the user presses before the transaction's success callback has run, `fileBean` is still null. That behaviour is unchanged, and making it safe is a separate concern from this feature, so I leave it alone.

With three places now showing the toast and copying, I pull that pair into a small private `copyToClipboard(String)` method. It keeps the existing order, toast first and then `ClipboardUtils.copyText`. It is private, so nothing else relies on it. The `tvCopy` listener then passes it the joined string. What the button puts on the clipboard and the message it shows stay exactly the same; only the call moves. I keep the note about the missing separator at the button and move the remark about the toast-before-copy order to the helper's doc comment, where it now belongs.

Some comments need mending. The field comment on `fileBean` says only the success callback and the copy button read it, which is no longer true once the long-press listeners read it too. The comment in `onSuccess` explains that the order of the two views matches the copy button's join. I extend it to say each value can also be copied alone, so someone reading the display logic learns about the gesture.

Examples: with `getContentStr()` returning "1.70" and `getContentStr2()` returning "m", the button still copies "1.70m". A long press on `tvHeight1` now copies "1.70", a long press on `tvHeight2` copies "m", and each shows "复制成功". Before this change, a long press on either view did nothing. If the second string is empty, a long press on `tvHeight2` copies an empty string, which is the same text the view shows.

Nothing outside the activity sees a difference. The route path, the autowired fields `imagePath`, `height` and `foldId`, and the class itself are untouched, so the generated injector and the `inject(CameraMeasureResultActivity)` method of the component keep working as they do. No new import is needed, because `View`, `ToastUtils` and `ClipboardUtils` are already imported.

A test should check three things after the query's success callback has run. A long press on `tvHeight1` leaves exactly the first content string on the clipboard, and one on `tvHeight2` leaves exactly the second. A click on `tvCopy` still leaves their concatenation with no separator. Each path should show "复制成功" once, and the long press should report itself as handled.

@@ -52,8 +52,8 @@
     public String foldId;
 
     /**
-     * Unmanaged copy made inside the transaction in queryFoldData; both the success callback and
-     * the copy button read it.
+     * Unmanaged copy made inside the transaction in queryFoldData; the success callback, the copy
+     * button and the long-press listeners on the two values read it.
      */
     private RealmFileBean fileBean;
 
@@ -79,10 +79,25 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("复制成功");
                 // The two strings are joined with no separator, for example "1.70" and "m" become
-                // "1.70m"; the toast is shown before the copy happens.
-                ClipboardUtils.copyText(fileBean.getContentStr() + fileBean.getContentStr2());
+                // "1.70m".
+                copyToClipboard(fileBean.getContentStr() + fileBean.getContentStr2());
+            }
+        });
+        // Long-pressing either value copies only that part, for example just "1.70" from
+        // tvHeight1 or just "m" from tvHeight2.
+        binding.tvHeight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(fileBean.getContentStr());
+                return true;
+            }
+        });
+        binding.tvHeight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(fileBean.getContentStr2());
+                return true;
             }
         });
         binding.finish.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,15 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard; the toast is shown before the copy happens, as the copy button
+     * has always done.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtils.showShort("复制成功");
+        ClipboardUtils.copyText(text);
+    }
+
     public final void queryFoldData() {
         RealmHelper.executeTransaction(new RealmHelper.RealmTransaction() {
             @Override
@@ -120,7 +144,7 @@
             @Override
             public void onSuccess() {
                 // The first string goes to tvHeight1 and the second to tvHeight2, the same order
-                // the copy button joins them in.
+                // the copy button joins them in; each can also be copied alone by long-pressing it.
                 binding.tvHeight1.setText(fileBean.getContentStr());
                 binding.tvHeight2.setText(fileBean.getContentStr2());
             }
